Under client bidding, each native ad (express or self-render) gets a bidding price that is the SDK price cast to int. An ad priced at zero, below zero, or under one unit therefore reaches the mediation auction with a bid of zero or less. It can never win, yet it still takes a slot in the success list.

Both loaders already check for "No ad left after preprocessing.", but nothing ever removes an ad, so that failure can never happen.

Under client bidding, ads without a usable price should be dropped. If none remain, the load should fail with the existing preprocessing error.

Today both success callbacks wrap every ad the SDK returns. Under client bidding they call setBiddingPrice with the price narrowed by an (int) cast. The comment on that cast already says a price such as 12.9 becomes 12. By the same rule, 0.4 becomes 0, and a negative or zero price stays at or below zero. Those wrappers still go into the list passed to callLoadSuccess, so the mediation layer gets candidates whose bid cannot beat anything.

Both callbacks also log a "final count" after the loop and then check whether the list is empty. If it is, they call callLoadFailed(-50003, "No ad left after preprocessing."). The loop adds exactly one wrapper per input ad, and the list was already confirmed non-empty, so that branch is unreachable right now. It looks like the intended place for a filtering step, and the filter I want fits there: skip, under client bidding, any ad whose narrowed price is not positive.

I base the check on the narrowed value, not the raw price. What the mediation layer sees is the int passed to setBiddingPrice, so an ad priced at 0.4 is just as useless as one priced at 0. A small private static helper, hasUsableBiddingPrice(double), returns whether (int) price > 0. The price reaches it by widening from whatever numeric type getPrice returns. Since the existing code can cast that value to int, it is probably a primitive number, and widening to double is safe. NaN narrows to 0, so it is rejected as well, which I want. One helper shared by both paths keeps them from drifting apart, the same way the rest of the render path mirrors the express path.

The filter applies only when isClientBidding() is true. Without client bidding, setBiddingPrice is never called and the price plays no part, so dropping ads there would throw away inventory for no reason. That path must behave exactly as before. Inside the loop the skip comes first, before any wrapper is built. Each skipped ad is logged behind CustomMediationInitializer.isLogEnabled(), like most of the other messages, so the gap between "init count" and "final count" can be explained from the log. The surviving ads keep the SDK's order, because the loop still appends in iteration order.

I also considered clamping such prices up to 1 instead of dropping them. That would misreport what the SDK offered and could win auctions the ad should lose, so I drop them. Another option is filtering after callLoadSuccess in the mediation layer, but that layer does not know these prices come from an int truncation. The loader is the right place.

The header comment says that on success "every returned ad" is wrapped, and the comment inside the express loop says "Each SDK ad gets its own wrapper". Both become inaccurate, so I reword them to describe the filter and the new case that now reaches callLoadFailed. The comment on the (int) cast stays true. The comment on the render path's null-or-empty check also stays true, because that check still runs before any filtering.

Example one: client bidding is on, and the express SDK returns two ads priced 12.9 and 0.4. Today both are wrapped, with bids 12 and 0, and callLoadSuccess receives two ads. With the change, the 0.4 ad is skipped and logged, and callLoadSuccess receives one ad bidding 12. Example two: client bidding is on, and the render SDK returns one ad priced 0. Today callLoadSuccess gets one ad bidding 0. With the change, the list ends up empty, the final count logs 0, and callLoadFailed(-50003, "No ad left after preprocessing.") fires. With client bidding off, both examples behave as today.

A test should cover, for each path, a mix of prices under client bidding: 12.9, 1.0, 0.99, 0, -3. Only the first two should survive, with bids 12 and 1, in their original order. An all-zero list should produce the -50003 preprocessing failure, not a success. With client bidding off, the same inputs should all be passed through unchanged and setBiddingPrice should never be called.

@@ -4,7 +4,9 @@
  * the ad count, the size converted from dp to px, and an optional dspinfo extra parameter. Each
  * path then waits for an AdsLoadListener callback. On success every returned ad is wrapped in a
  * mediation native ad, which carries a bidding price when client bidding is on, and the list goes
- * to callLoadSuccess. Null errors and empty results are turned into callLoadFailed codes. load
+ * to callLoadSuccess. Under client bidding, ads whose price narrows to zero or less are skipped,
+ * because their bid could never win. Null errors, empty results and lists left empty by that
+ * filter are turned into callLoadFailed codes. load
  * swaps in the application context before choosing the path.
  */
 package com.fenvezo.sdk.bidding.mediation.adroiad;
@@ -38,6 +40,15 @@
  */
 public class AdroidAdNativeAdLoader extends CustomMediationNativeLoader {
 
+    /**
+     * Returns whether a price can serve as a client bidding price. The mediation layer receives
+     * the price narrowed by an (int) cast, so anything that narrows to zero or less (including
+     * negative prices and NaN) could never win a bid.
+     */
+    private static boolean hasUsableBiddingPrice(double price) {
+        return (int) price > 0;
+    }
+
     private void loadNativeExpressAd(Context context, FenvezoAdRequest request, ICustomMediationAdConfig adConfig) {
         // Only the "key_extra_param_dspinfo" entry is copied from the config's extra params, and
         // any other entries are not sent. When the entry is absent the map stays empty but is
@@ -91,8 +102,17 @@
                 }
                 List nativeAds = new ArrayList();
                 for (INativeExpressAd nativeAd : fenvezoUnionAds) {
-                    // Each SDK ad gets its own wrapper, and the list keeps the order returned by
-                    // the SDK.
+                    // Under client bidding, an ad without a usable price is skipped before any
+                    // wrapper is built.
+                    if (isClientBidding() && !hasUsableBiddingPrice(nativeAd.getPrice())) {
+                        if (CustomMediationInitializer.isLogEnabled()) {
+                            Log.i("mediation.fenvezo",
+                                    "Native express ad skipped: price=" + nativeAd.getPrice());
+                        }
+                        continue;
+                    }
+                    // Each remaining SDK ad gets its own wrapper, and the list keeps the order
+                    // returned by the SDK.
                     final BaseMediationNativeAd baseMediationNativeAd = new FenvezoNativeExpressAd(nativeAd);
                     // The bidding price is set only under client bidding, so otherwise the wrapper
                     // keeps whatever default its base class holds.
@@ -166,6 +186,15 @@
                 } else {
                     List arrayList = new ArrayList();
                     for (INativeRenderAd nativeRenderAd : list) {
+                        // Same filter as the express path: no wrapper for an ad without a usable
+                        // price under client bidding.
+                        if (isClientBidding() && !hasUsableBiddingPrice(nativeRenderAd.getPrice())) {
+                            if (CustomMediationInitializer.isLogEnabled()) {
+                                Log.i("mediation.fenvezo",
+                                        "Native render ad skipped: price=" + nativeRenderAd.getPrice());
+                            }
+                            continue;
+                        }
                         // The context here is the application context that load passed in, not the
                         // caller's original context.
                         FenvezoNativeRenderAd mediationNativeRenderAd = new FenvezoNativeRenderAd(context, nativeRenderAd);
